The two-argument mapper packs two unrelated jobs into one long method. Modes 0 and 1 repeat the same offset-forwarding code and differ only in the tag. The fold step buries its job-ancestry walk in a hand-rolled loop with redundant assignments, and that walk cannot be exercised on its own. I want the offset path written once, and I want the ancestry climb to be a self-contained piece that package tests can call directly. The existing constructor calls with modes 0 and 1, the fold results and the exception text must behave exactly as they do now.

Today `k` switches on `mode`. Cases 0 and 1 each build a `StageOffsetUpdater` from the two numbers' float values, hand it to `((T1.c_2) this.target).m(...)` and return `F1.n_2.a`. The only difference between the two cases is the literal 0 or 1 passed as the third argument, and that literal equals the mode that selected the case. Every other mode falls into the default block, which is one step of a count over context elements. When the element's key is `e2.s_2.e`, it also climbs job parents to check that the emitting job descends from `upstream`.

The duplication in the first two cases is small but pointless. Because the tag always matches `this.mode` whenever either case runs, one shared path that passes `this.mode` produces the same updater in both cases. I give that path its own private method and let `case 0:` fall through to `case 1:`. Modes 2 and up still reach the default, so a mapper built with any other mode keeps folding.

The larger awkwardness is the walk itself. It declares `parent` as null on every pass. When `previous` is null it sets `previous = null` before breaking, which does nothing. It exits in two separate places with slightly different conditions. The comment above it has to explain in prose what the loop does, because the loop does not say it plainly. The walk is also the one piece of this class with real branching logic: it stops at upstream, at a null parent, or at a job that is not a `j2.q`. Yet it can only be reached by driving a whole fold step with a real context key.

I pull the climb into a static, package-private method that takes the starting job and `upstream` and returns where the climb ends. It uses a single loop condition: keep going while the current job is non-null, is not `upstream`, and is a `j2.q`. Inside, it reads the parent handle through `e2.b0_2.e.get` as before and steps to `getParent()`, or to null when there is no handle. This is the same set of stopping points as the old loop. The null check is redundant next to `instanceof`, but I keep it because it states the null stop directly. The caller keeps its variable `previous` and its existing `if (previous != upstream)` throw. The message text, the `outcome` arithmetic and the comments around them stay exactly as they are.

I considered moving the whole default block into a method that returns an int. That would leave the throw, the key comparison and the `Integer.MIN_VALUE` branch where they are and only shift indentation, without making anything easier to test. The climb is the part worth isolating. I also considered replacing the modes with named constants, but the callers already pass bare 0 and 1, and nothing else in this class benefits from names.

Two examples on the offset path. For mode 1 with `o = 2` and `o2 = 3.5`, both the present code and the new code send `StageOffsetUpdater(2.0f, 3.5f, 1)` to the target and return `F1.n_2.a`. For mode 0 the tag is 0 in both versions.

On the fold path, take an element that is a `j2.q` whose parent handle yields `upstream`, with an accumulator of 3. The old loop steps once to `upstream` and breaks. The new climb stops at the same job because its condition fails there. No exception is thrown and the result is 4. Now take an element that is not a `j2.q` and is not `upstream`. Both versions stop immediately on the element itself and throw with "Child of" followed by that element.

The edge cases I need to keep exact are these. If `upstream` is null and the chain ends in a missing parent handle, the climb returns null, nothing is thrown, and the count stays as it was, as the existing comment says. If the element itself is null, the climb returns null right away, as the old first `if` did. If the element is `upstream`, the climb returns it without touching its parent handle. The cast `(j2.q) current` inside the loop is safe because the condition has already checked `instanceof`. Nothing outside the class has to change. The two construction sites keep passing modes 0 and 1 with their prefs target, and the header comment gains a sentence saying the climb is callable within the package.

A test in the same package should call the climb directly on a chain of two `j2.q` jobs ending at `upstream` and expect `upstream` back. A second case should cut the chain with a missing parent handle and expect null. A third should start from a non-`j2.q` job and expect that same job back. Another test should check that modes 0 and 1 still tag their updaters with 0 and 1 respectively. A fold-level test should check that the thrown message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument function in three modes. Modes 0 and 1 turn a pair of numbers into a
  * StageOffsetUpdater tagged with the mode and hand it to the stored T1.c_2. Any other mode acts as
- * one step of a fold over context elements, with target read as an i2.w_2.
+ * one step of a fold over context elements, with target read as an i2.w_2. The parent-handle climb
+ * that fold relies on can be called on its own within the package.
  */
 package app.stage.ui;
 
@@ -15,15 +16,18 @@
         this.target = target;
     }
 
+    // Modes 0 and 1 share one path; the mode itself becomes the updater's tag.
+    private Object emitOffset(Object o, Object o2) {
+        ((T1.c_2) this.target).m(new StageOffsetUpdater(((Number) o).floatValue(), ((Number) o2).floatValue(), this.mode));
+        return F1.n_2.a;
+    }
+
     @Override
     public final Object k(Object o, Object o2) {
         switch (this.mode) {
             case 0:
-                ((T1.c_2) this.target).m(new StageOffsetUpdater(((Number) o).floatValue(), ((Number) o2).floatValue(), 0));
-                return F1.n_2.a;
             case 1:
-                ((T1.c_2) this.target).m(new StageOffsetUpdater(((Number) o).floatValue(), ((Number) o2).floatValue(), 1));
-                return F1.n_2.a;
+                return emitOffset(o, o2);
             default: {
                 // Counts context elements; an emitting job must descend from the collector's job.
                 int countAcc = (Integer) o;
@@ -36,23 +40,7 @@
                 // anywhere other than upstream throws.
                 if (key == e2.s_2.e) {
                     jobs.U_2 upstream = (jobs.U_2) first;
-                    jobs.U_2 previous = (jobs.U_2) element;
-                    while (true) {
-                        jobs.U_2 parent = null;
-                        if (previous == null) {
-                            previous = null;
-                            break;
-                        }
-                        if (previous == upstream || !(previous instanceof j2.q)) {
-                            break;
-                        }
-                        j2.q scope = (j2.q) previous;
-                        e2.k_2 parentHandle = (e2.k_2) e2.b0_2.e.get(scope);
-                        if (parentHandle != null) {
-                            parent = parentHandle.getParent();
-                        }
-                        previous = parent;
-                    }
+                    jobs.U_2 previous = climbToUpstream((jobs.U_2) element, upstream);
                     if (previous != upstream) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + previous + ", expected child of " + upstream
@@ -73,4 +61,15 @@
             }
         }
     }
+
+    // Climbs from start through parent handles and returns where the climb ends: upstream itself,
+    // null, or the first job on the way that is not a j2.q.
+    static jobs.U_2 climbToUpstream(jobs.U_2 start, jobs.U_2 upstream) {
+        jobs.U_2 current = start;
+        while (current != null && current != upstream && current instanceof j2.q) {
+            e2.k_2 parentHandle = (e2.k_2) e2.b0_2.e.get((j2.q) current);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
 }
